A permit carries its start and end dates but cannot answer the questions people ask about them: is it in force on a given day, is it still to come or already over, how many days until it starts, how many are left, how long does it run, is it for one day only. Each screen has to work this out from raw dates, where it is easy to treat the final day as expired. The permit should answer these itself, counting whole calendar days with both end days included, and say plainly when its dates are unusable. Existing behaviour must stay the same.

SubscribedCoupon stores its dates as strings and offers two parsed getters on top of them. Each getter parses on first use, keeps the result and returns a Date. That is where the class stops: nothing in it relates the two dates to each other or to a day the caller cares about, so any question about the permit's period has to be answered outside the permit.

This already happens in the program. PermitFragment takes both parsed dates and passes them to a same-day check to decide whether a permit covers a single day. That is a fact about the permit, worked out by a screen. The next screen that wants to show how many days are left would have to invent its own arithmetic, and two screens could then disagree about the same permit.

The arithmetic is easy to get wrong. Suppose a permit runs from 2026-01-01 to 2026-12-31 and the end string parses to midnight at the start of 31 December. A caller who asks whether the current moment is after getParsedEndDate() gets true at 15:00 on 31 December, so the permit looks expired for nearly all of its last day. With the present members the caller has only a Date to compare, and the obvious comparison is the wrong one. Under the new behaviour the same day is classed as CURRENT with one day remaining.

So I want every comparison made on calendar days, never on instants. A private helper turns a Date into a day number, and another subtracts two of them. All the public answers rest on that subtraction, which keeps the rule about inclusive end days in one class and makes the time of day in the argument irrelevant.

The day number needs some care. Dividing the millisecond difference by the length of a day fails when the clocks change. In Melbourne, midnight on 4 October 2026 to midnight on 5 October 2026 is only 23 hours, and integer division gives 0 days for it. I therefore read year, month and day in the device's zone, place those three values at midnight in UTC, where every day has the same length, and divide there. The division is exact, so dates before 1970 need no special rounding, and the October pair comes out as 1.

I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can return another calendar system depending on the locale, and the year field would then mean something different. The java.time classes would make this shorter, but on Android they depend on the minimum platform level or on desugaring, and that setting would have to be checked first. The class already deals in java.util.Date, so the older calendar classes fit without raising that question.

For the classification I prefer one answer with four outcomes to a pair of booleans for started and ended. With booleans, a permit whose dates cannot be read has to answer false to both, which looks exactly like a permit still to come. A Validity value of UNKNOWN makes that case explicit. The plain yes or no question, isValidOn, is then just a comparison with CURRENT, so unreadable dates never pass as valid.

UNKNOWN covers two situations. One is a date for which parsing yields null, which the comment in getParsedStartDate already treats as possible. The other is an end day before the start day, which the constructor accepts because it checks nothing. An inverted range has no sensible length, and without this rule it would give a zero or negative count. If parseDate throws for some input, the exception reaches the caller just as it does from the parsed getters today; I do not want to hide it here.

The counts need fixed meanings. Length includes both end days, so the example permit has 365 days and a permit starting and ending on the same day has 1, which is also how isSingleDay is decided. Days remaining includes the day asked about: 365 on 2026-01-01, 1 on 2026-12-31 and 0 on 2027-01-01. Before the start nothing has been used, so on 2025-12-31 the remaining count is still the full 365, while the days until start are 1.

For a permit without a usable period all the counts are 0. That is the same number an ended permit gives for days remaining, so I expose hasValidityPeriod for callers that must tell the two apart. The alternative, a negative marker, would eventually end up in a label as minus one days. A null day is a caller's mistake and I add no special treatment for it.

The caller passes in the day instead of the permit reading the clock. That lets a list of permits be judged against one moment, avoids a row changing its answer halfway through drawing, and lets a test choose its dates. None of the answers is stored either. They go through the parsed getters every time, so the reset in setStartDate and setEndDate is enough to keep them right after a date is replaced.

Validity has to stay clearly apart from the status text. The permit receives its status as a string, and PermitFragment switches on it for display. A cancelled permit could well have dates that cover today, so I do not derive one from the other, and the enum's comment says it is about dates only. The constructor comment also needs a small correction, since a malformed string will now show up through the validity methods as well as the parsed getters, and the class description should mention the new responsibility.

The existing constructor, getters and setters keep their signatures and results, and no instance field is introduced, so what an instance holds is unchanged. One consequence deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. Passing a permit as an intent extra inside one installed version is unaffected, but if serialized permits are kept on disk across upgrades, that needs looking at. I also have to confirm that parseDate reads the strings in the device's zone; the day numbers assume it, as the existing same-day check probably does.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the afternoon, and the day after. They should also cover a one-day permit, an inverted range, a string that parses to null, and a period crossing a clock change with the default zone set explicitly. A last case should read the answers, call setEndDate with a later date and read them again, to show that they follow the new string.

@@ -4,7 +4,9 @@
  * strings given. getParsedStartDate and getParsedEndDate turn those strings into Date objects
  * through CouponDateUtils.parseDate on first call and cache the results. After construction,
  * setStartDate and setEndDate are the only writers of the date strings, and each drops its
- * matching cached Date so the string and the parsed value stay in step. As a Serializable, an
+ * matching cached Date so the string and the parsed value stay in step. The validity methods
+ * compare those dates with a day the caller gives, in whole calendar days of the device's time
+ * zone and with both the start day and the end day included. As a Serializable, an
  * instance serializes only if its vehicle list and every PermitVehicle in it are serializable too,
  * and the cached Dates are written along with the strings.
  */
@@ -13,10 +15,29 @@
 import au.com.dalrobex.helper.CouponDateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SubscribedCoupon implements Serializable{
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a day falls against the start and end dates. It is about the dates only and says
+     * nothing about the status text.
+     */
+    public enum Validity
+    {
+        /** A date could not be parsed, or the end day is before the start day. */
+        UNKNOWN,
+        UPCOMING,
+        /** The start day, the end day or any day between them. */
+        CURRENT,
+        ENDED
+    }
 
     private int councilId;
     private int permitID;
@@ -52,7 +73,7 @@
 
     /**
      * Both dates are stored as passed with no parsing or checking, so a malformed string only
-     * shows up when a parsed getter is called.
+     * shows up when a parsed getter or one of the validity methods is called.
      */
     public SubscribedCoupon(
             String registrationNumber, String registrationstate, String startDate, String endDate, boolean canDelete, int councilId,
@@ -182,6 +203,19 @@
         return parsedStartDate;
     }
 
+    /**
+     * Calendar days from the given day to the start day. It is 0 from the start day on, and also
+     * when there is no usable period.
+     */
+    public int getDaysUntilStart(Date day)
+    {
+        if(getValidityOn(day) != Validity.UPCOMING)
+        {
+            return 0;
+        }
+        return daysBetween(day, getParsedStartDate());
+    }
+
     public Date getParsedEndDate()
     {
         if(parsedEndDate == null)
@@ -189,6 +223,70 @@
             parsedEndDate = CouponDateUtils.parseDate(endDate);
         }
         return parsedEndDate;
+    }
+
+    /**
+     * True when both dates parse and the end day is not before the start day. Without such a
+     * period every day count is 0 and getValidityOn gives UNKNOWN.
+     */
+    public boolean hasValidityPeriod()
+    {
+        Date start = getParsedStartDate();
+        Date end = getParsedEndDate();
+        return start != null && end != null && daysBetween(start, end) >= 0;
+    }
+
+    public int getLengthInDays()
+    {
+        if(!hasValidityPeriod())
+        {
+            return 0;
+        }
+        return daysBetween(getParsedStartDate(), getParsedEndDate()) + 1;
+    }
+
+    public boolean isSingleDay()
+    {
+        return getLengthInDays() == 1;
+    }
+
+    public Validity getValidityOn(Date day)
+    {
+        if(!hasValidityPeriod())
+        {
+            return Validity.UNKNOWN;
+        }
+        if(daysBetween(day, getParsedStartDate()) > 0)
+        {
+            return Validity.UPCOMING;
+        }
+        if(daysBetween(getParsedEndDate(), day) > 0)
+        {
+            return Validity.ENDED;
+        }
+        return Validity.CURRENT;
+    }
+
+    public boolean isValidOn(Date day)
+    {
+        return getValidityOn(day) == Validity.CURRENT;
+    }
+
+    /**
+     * Days of the permit still to come, counting the given day itself, so the end day gives 1.
+     * Before the start this is the full length.
+     */
+    public int getDaysRemaining(Date day)
+    {
+        switch(getValidityOn(day))
+        {
+            case UPCOMING:
+                return getLengthInDays();
+            case CURRENT:
+                return daysBetween(day, getParsedEndDate()) + 1;
+            default:
+                return 0;
+        }
     }
 
     public String getCouncilName() { return councilName; }
@@ -233,4 +331,23 @@
         this.permitCategory = permitCategory;
     }
 
+    private static int daysBetween(Date from, Date to)
+    {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day a Date falls on in the device's time zone. The day is placed at
+     * midnight UTC before dividing, because local days can be 23 or 25 hours long.
+     */
+    private static long toDayNumber(Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
